The rebinding code of the password field binding is hard to follow and easy to break. Setters, the rebind pass and the class comment speak of pending changes as bare numbers such as 4, 68 or 80, so each check has to be worked out by hand. The helper color also takes a detour through two extra bits that nothing ever tests. Please make the pass say plainly which value each step depends on, and drop the dead color bookkeeping. The public flag field must keep its bit values, and everything shown on screen must stay as it is.

The binding tracks what has to be refreshed in a single long, dirtyFlags. Each setter puts one bit into it, invalidateAll replaces it with 64, and executeBindings decides from it which views and which parts of the included card to touch. That design is sound. What makes it hard to work with is that every bit is a bare number at the place it is set, and each setter's bit is a different bare number at the place it is tested.

Take the error type. Its setter ors in 4, but the pass tests 68, because each step must also run on a full rebind. The same happens with 2 and 66, 8 and 72, 16 and 80, and 32 and 96. The comments above those checks exist mostly to do the arithmetic for the reader, along the lines of 68 meaning bit 4 or a full rebind. A wrong digit in one of these masks would compile without complaint and show up only as a view that does not refresh, or that refreshes at the wrong time.

The color is the worst part. The pass first stores the color bits in colorFlags, checks that value against zero, then checks the very same value again inside the first check. Depending on whether the color is null it ors 0x100 or 0x80 into the local copy. None of the masks 66, 68, 72, 80 and 96 contains either of those bits, so no later check can react to them. They are bookkeeping without a reader.

Around that sits colorNull, which starts as true, becomes false for a non-null color, and is also forced to false when there is no color work, with a comment explaining why that value never matters. Then a second check computes helperColor, and a third one, far below, applies it. One question, namely what color the helper text gets, is spread over three places, and I have to hold all of them in mind to answer it.

The error type has a smaller version of the same thing. errorVisible is computed under its own mask check at the top, and a comment has to say that its false value on other passes is never applied. It is only used inside the block guarded by the same mask, where it comes down to errorType != null. Asking that directly in the block gives the same answer and needs no disclaimer.

I want to give each bit a name next to a short remark about what it refreshes, and have both the setters and the pass use those names. The numbers stay exactly as they are: 1, 2, 4, 8, 16, 32 and 64. dirtyFlags is a public field, so other code could in principle read or set it, and renumbering would gain nothing. The new constants can be private, because only this class needs to spell the bits out.

For the checks I considered naming the combined masks as well, one constant for 68, one for 80 and so on. That would leave two names per value and still allow a mask to be built without the full rebind bit. A small private helper, isDirty, is better: it takes the flags and one bit and always adds DIRTY_ALL itself. The rule that a full rebind refreshes everything is then written once, and a step names only the value it depends on.

I also considered breaking the pass into one method per view. I decide against it because order matters here. The listener on the include has to be swapped before the label is written into the field, and the include has to run after all its values are set. With the conditions down to one short call each, the whole sequence reads well in a single method, and the order stays obvious.

The color can now be settled where it is applied. If the color step is dirty, a non-null color is used as it is, otherwise colorPrimaryDark is looked up for the helper view. For setColor(null) followed by a pass, the present code takes flags of 16, finds 16 & 80 nonzero, turns the local copy into 272 by adding 0x100, and ends up with the resource color. The new code asks isDirty(16, DIRTY_COLOR), which is 16 & 80, so it is true, and the null color leads to the same resource color.

A pass where only the label changed is the opposite case. The flags are 8, so 8 & 80 is zero: today colorNull is set to false for nothing and helperColor stays 0 without being used. Under the new code the color step is skipped outright, while isDirty(8, DIRTY_LABEL) is 8 & 72, which is nonzero, so the label goes to the included field as it does now. After invalidateAll the flags are 64, and every step runs in both versions.

One thing moves slightly. pendingCallback is currently updated in a separate full rebind check at the end, after the label and color have been written. I want it to be set directly after the listener swap, inside the same condition. The label and color steps between the two places do not read that field, and it is consulted again only at the next swap. Keeping registration and the memory of it together also means that a failure while writing the label cannot leave a registered listener unrecorded.

DIRTY_INCLUDE keeps its odd role. It is set when the include reports field id 0, and no step tests it; its purpose is to keep the binding pending until the next pass. I name it like the others and keep the comment saying that nothing checks it, since otherwise somebody may take it for a forgotten step. The helper gives no special meaning to it.

Some comments become false or pointless once the names exist. The class comment lists the bits by number and describes the two local extra bits, so it should point to the constants instead. The setter comments that begin with a bit number can drop it and keep the half that says what happens next. The comments that decode a mask go away, while those that explain the listener swap and the fallback color stay, because they describe reasons and not arithmetic.

A test should pin behavior, not names. For each setter, one pass should reach only the views or include values belonging to it, and a pass after invalidateAll should reach all of them. The color deserves three cases: a null color gives colorPrimaryDark, a set color is used unchanged, and an explicit color of 0 is used as 0 and not taken for a missing one. Two full rebinds in a row should hand passwordCallback to the second swap as the listener to replace, and a null error type should leave the title disabled.

@@ -23,9 +23,8 @@
 import threadcontext.ErrorBindingAdapter;
 
 /**
- * Binds the included password card (binding index 3) and two text views. Dirty bits: 1 included
- * binding changed, 2 text, 4 errorType, 8 label, 16 color, 32 hint, 64 full rebind. Bits 0x80 and
- * 0x100 are only set on the local copy inside e().
+ * Binds the included password card (binding index 3) and two text views. Each value that can
+ * change on its own has a dirty bit, named by the DIRTY_ constants below.
  * The label is the password in the field (two-way, notified as 128 like the card's text); text is the title above it.
  */
 public final class EditTextPasswordBinding extends EditTextTitleBindingBase {
@@ -35,6 +34,23 @@
      * card binding.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+
+    // Bits of dirtyFlags. A setter sets the bit of its value; executeBindings takes and clears all
+    // of them at once.
+    // The included binding changed as a whole; no step of the pass depends on it.
+    private static final long DIRTY_INCLUDE = 1L;
+    // The text of helperView.
+    private static final long DIRTY_TEXT = 2L;
+    // The error type of the include, and the style and enabled state of titleView.
+    private static final long DIRTY_ERROR_TYPE = 4L;
+    // The password shown by the include.
+    private static final long DIRTY_LABEL = 8L;
+    // The text color of helperView.
+    private static final long DIRTY_COLOR = 16L;
+    // The hint shown by the include.
+    private static final long DIRTY_HINT = 32L;
+    // A full rebind; isDirty counts it for every value.
+    private static final long DIRTY_ALL = 64L;
 
     /**
      * Holds the listener registered on the include by the last full rebind. It is null until the
@@ -92,7 +108,7 @@
         if (java.util.Objects.equals(this.label, text)) return;
         this.label = text;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_LABEL;
         }
         this.notifyPropertyChanged(128);
         this.requestRebind();
@@ -102,8 +118,8 @@
     public final void setColor(final Integer color) {
         this.color = color;
         synchronized (this) {
-            // Bit 16; the helper color is recomputed on the next pass.
-            this.dirtyFlags |= 16L;
+            // The helper color is recomputed on the next pass.
+            this.dirtyFlags |= DIRTY_COLOR;
         }
         this.notifyPropertyChanged(124);
         this.requestRebind();
@@ -113,8 +129,8 @@
     public final void setText(final String text) {
         this.text = text;
         synchronized (this) {
-            // Bit 2; the text is written to helperView on the next pass.
-            this.dirtyFlags |= 2L;
+            // The text is written to helperView on the next pass.
+            this.dirtyFlags |= DIRTY_TEXT;
         }
         this.notifyPropertyChanged(123);
         this.requestRebind();
@@ -134,73 +150,48 @@
         final String label = this.label;
         final Integer color = this.color;
         final String hint = this.hint;
-        boolean colorNull = true;
-        int helperColor = 0;
-        // True only for a non-null errorType. It is used only under the same mask 68 below, so its
-        // false value on other passes is never applied.
-        final boolean errorVisible = (dirtyFlags & 68L) != 0L && errorType != null;
-        // 80 means the color bit 16 or the full-rebind bit 64.
-        final long colorFlags = dirtyFlags & 80L;
-        if (colorFlags != 0L) {
-            if (color != null) {
-                colorNull = false;
-            }
-            if (colorFlags != 0L) {
-                if (colorNull) {
-                    dirtyFlags |= 0x100;
-                } else {
-                    dirtyFlags |= 0x80;
-                }
-            }
-        } else {
-            // There is no color work on this pass, and colorNull is not read below, because the 80
-            // checks fail.
-            colorNull = false;
-        }
-        if ((dirtyFlags & 80L) != 0L) {
-            // Without an explicit color the helper text falls back to colorPrimaryDark
-            helperColor = colorNull ? ViewDataBinding.getColorFromResource(this.helperView, R.color.colorPrimaryDark) : color.intValue();
-        }
-        // 68 means the errorType bit 4 or a full rebind. The include receives the error type, and
-        // the title view is styled and enabled from it.
-        if ((dirtyFlags & 68L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ERROR_TYPE)) {
+            // The include receives the error type, and the title view is styled from it and
+            // enabled only when there is one.
             this.editTextBinding.setErrorType(errorType);
             ErrorBindingAdapter.setErrorType(this.titleView, errorType);
-            BindingAdapters.setEnabled(this.titleView, errorVisible);
-        }
-        // 96 means the hint bit 32 or a full rebind; the hint is shown by the included field.
-        if ((dirtyFlags & 96L) != 0L) {
+            BindingAdapters.setEnabled(this.titleView, errorType != null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_HINT)) {
             this.editTextBinding.setHint(hint);
         }
-        if ((dirtyFlags & 66L) != 0L) {
-            // 66 means the text bit 2 or a full rebind.
+        if (isDirty(dirtyFlags, DIRTY_TEXT)) {
             TextViewBindingAdapter.setText(this.helperView, text);
         }
-        if ((dirtyFlags & 64L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ALL)) {
             // On a full rebind, the listener kept in pendingCallback is replaced on the include by
             // passwordCallback. This happens before the label is written below.
             ViewDataBinding.setBindingInverseListener(this.editTextBinding, this.pendingCallback, this.passwordCallback);
-        }
-        if ((dirtyFlags & 72L) != 0L) {
-            // 72 means the label bit 8 or a full rebind. The password value is pushed into the
-            // included field.
-            this.editTextBinding.setText(label);
-        }
-        if ((dirtyFlags & 80L) != 0L) {
-            // For example, setColor(null) followed by a pass gives bits 16 and colorNull true, so
-            // the helper text takes colorPrimaryDark. A non-null Integer is used unchanged.
-            this.helperView.setTextColor(helperColor);
-        }
-        if ((dirtyFlags & 64L) != 0L) {
             // The registered listener is remembered so that the next full rebind can remove it
             // before adding it again, keeping one listener on the include.
             this.pendingCallback = this.passwordCallback;
         }
+        if (isDirty(dirtyFlags, DIRTY_LABEL)) {
+            this.editTextBinding.setText(label);
+        }
+        if (isDirty(dirtyFlags, DIRTY_COLOR)) {
+            // Without an explicit color the helper text falls back to colorPrimaryDark
+            final int helperColor = color != null ? color.intValue() : ViewDataBinding.getColorFromResource(this.helperView, R.color.colorPrimaryDark);
+            this.helperView.setTextColor(helperColor);
+        }
         // Runs after the setters above, so the include applies this pass's error type, hint and
         // text together. It runs on every pass, whichever bits were set.
         ViewDataBinding.executeBindingsOn(this.editTextBinding);
     }
 
+    /**
+     * Tells whether a pass that took the given flags has to refresh the value behind the given
+     * bit: either the value itself changed, or everything is being rebound.
+     */
+    private static boolean isDirty(final long flags, final long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -215,7 +206,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated as well, so a full rebind here refreshes the password card
         // too.
@@ -234,11 +225,12 @@
     }
 
     private boolean onChangeEditTextBinding(final EditTextBindingBase editTextBinding, final int fieldId) {
-        // Data binding uses field id 0 for a change of the whole object. Only bit 1 is set, and no
-        // mask in executeBindings tests it; it keeps hasPendingBindings true until the next pass.
+        // Data binding uses field id 0 for a change of the whole object. Only DIRTY_INCLUDE is set,
+        // and no step in executeBindings tests it; it keeps hasPendingBindings true until the next
+        // pass.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= DIRTY_INCLUDE;
             }
             return true;
         }
@@ -262,8 +254,8 @@
     public final void setHint(final String hint) {
         this.hint = hint;
         synchronized (this) {
-            // Bit 32; the hint goes to the include on the next pass.
-            this.dirtyFlags |= 32L;
+            // The hint goes to the include on the next pass.
+            this.dirtyFlags |= DIRTY_HINT;
         }
         this.notifyPropertyChanged(41);
         this.requestRebind();
@@ -273,9 +265,9 @@
     public final void setErrorType(final EditTextErrorType errorType) {
         this.errorType = errorType;
         synchronized (this) {
-            // Bit 4; the include, the title style and the title's enabled state are updated on the
-            // next pass.
-            this.dirtyFlags |= 4L;
+            // The include, the title style and the title's enabled state are updated on the next
+            // pass.
+            this.dirtyFlags |= DIRTY_ERROR_TYPE;
         }
         this.notifyPropertyChanged(96);
         this.requestRebind();
